When a text fails to send, the messenger gives up at once and shows the failure message on the SMS form. There is retry bookkeeping in the send loop, but its condition can never be true, so no failed send is ever tried again. On a weak signal that means a lost "UPDATED" confirmation or a lost outgoing message over a passing network error. The game should be able to choose how many extra attempts a failed send gets before the failure is shown. The default should stay as it is today: no retries.

The sending branch of run handles a failed sendMessage with a test on retryCount. If retryCount is below 0, it increments the counter, stays in state 1 and clears sending so the next pass tries again. Otherwise it moves to state -1. retryCount is declared as 0, and this branch only ever increments it, so the comparison with 0 is always false. Every failed send therefore goes straight to -1, and the failure text replaces the form contents. The retry path exists but is dead, and nothing outside the class can switch it on.

What is missing is a limit that the owner of the messenger can set. I want a volatile int field, maxRetries, that defaults to 0. The retry test then compares retryCount with that limit instead of the literal 0. With the default, the condition stays false on the first failure, so behaviour is unchanged for the one place that builds the messenger today, which is DragRacing calling new SmsMessenger(this). No caller has to change.

To set the limit I prefer a public setter, setSendRetries, over a second constructor. The constructor starts the worker thread only at its end, so a value passed through a constructor could be written before the thread exists. A setter is just as safe and can be called at any time. It clamps negative values to 0 so a careless argument cannot turn into an odd limit. A matching getSendRetries lets the game read back what it set. The field is volatile for the same reason that state and unread are: the write comes from the game's thread and the read comes from run.

Retries keep the existing rhythm. A retry sets state back to 1 and clears sending. The pause(1000) that follows every send pass in state 1 then spaces the attempts one second apart, so no new waiting code is needed. While retries are pending the state is 1, so queueSms keeps dropping new requests, as its comment already says. The retry leaves address and body untouched, so the same text goes to the same destination. I also print a short "retry n of m" line to the console next to the existing "sent" print, so a trace shows why a send took longer. The form is left alone until the final outcome, so users still see only "Message Sent" or the failure text.

Here is one case. With the default limit and a failing send, retryCount is 0 and 0<0 is false, so the state becomes -1 after one attempt, exactly as now. Now take setSendRetries(2) and a network that keeps failing. The first failure checks 0<2, sets retryCount to 1 and prints "retry 1 of 2". The second failure checks 1<2 and prints "retry 2 of 2". The third failure checks 2<2, which is false, so the state becomes -1 after three attempts in all. If the second attempt succeeds, the state becomes 2, and the counter is probably reset to 0 when that success is reported, ready for the next message.

For edge cases, if the limit is lowered while a send is already retrying, the next failure simply compares against the new value and may give up earlier. That is reasonable. setSendRetries(-3) behaves like 0. The "UPDATED" reply that run queues after a bundle ending in '~' goes through the same path, so it gains the retries too. That is a large part of the point, because losing that confirmation is silent for the sender.

Besides the field, the setter and getter, and the changed condition, the class header comment needs updating. It currently says the thread sends and then reports success or failure, and it should now mention the optional retries and their spacing. The comment on the existing "-1 branch on the next pass" line stays true.

A test should pin down three things with a sendMessage that always fails. With the default limit there is exactly one attempt before state -1. With a limit of 2 there are exactly three attempts. A negative argument behaves like 0. A fourth case should check that a success on a retry reports "Message Sent" and not the failure text.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives SMS text through the wireless messaging API, with one background thread
  * running a small state machine kept in state. queueSms records an address and body and moves
- * state from 0 to 1; the thread then sends, reports success (2) or failure (-1) on game.smsForm,
- * and returns to 0. The listener callback raises unread; when the thread is idle it turns one
+ * state from 0 to 1; the thread then sends, retrying a failed send up to the number of times set
+ * with setSendRetries (none by default, one second apart), reports success (2) or failure (-1)
+ * on game.smsForm, and returns to 0. The listener callback raises unread; when the thread is idle
+ * it turns one
  * pending message into state 5, reads it and appends it to messageLog. A message ending in '~'
  * shows the whole log and queues an "UPDATED" reply to game.phoneNumber.
  */
@@ -42,6 +44,12 @@
     private Thread		    thread;
         
     private int 	        retryCount=0;
+    /**
+     * Extra send attempts made after a failed send before the failure is reported; 0, the
+     * default, reports the first failure. Volatile because setSendRetries may run on another
+     * thread than run.
+     */
+    private volatile int    maxRetries=0;
     private boolean         sending;
     
     /**
@@ -106,6 +114,19 @@
         }
     }
     
+    /**
+     * Sets how many more times a failed send is tried, one second apart, before the failure is
+     * shown; negative values count as 0. A send already retrying uses the new value from its
+     * next failure on.
+     */
+    public final void setSendRetries(int retries) {
+        maxRetries = retries<0 ? 0 : retries;
+    }
+    
+    public final int getSendRetries() {
+        return maxRetries;
+    }
+    
     public final void run(){
 	    Thread thisThread = Thread.currentThread();
 	    
@@ -122,8 +143,10 @@
 		                    state = 2;  				            
 		                    sending= false;
 		                } else {
-		                    if(retryCount<0) {
+		                    if(retryCount<maxRetries) {
+		                        // Stays in state 1, so the next pass sends again after the pause.
 		                        retryCount++;
+		                        System.out.println("retry "+retryCount+" of "+maxRetries);
 		                        state = 1;
 		                        sending= false;
 		                    } else {
